Signing in with a different WeChat account means discarding the stored authorization and then fetching the profile, but these are two separate calls today. A caller has to wait for the first to finish, tell its outcome apart from the second's, and start the second itself. Offer this as a single operation that reports one final outcome, leaving the existing two calls as they are.

This class offers two independent operations on the WeChat platform: one deletes the stored authorization, the other fetches the profile into an AdLoadResult. In both, complete, error and cancel each map to one listener call. That suits either operation alone, but a user who wants to sign in afresh needs them in sequence, and nothing here provides it. LoginService hands the same weChatLoginCallback to both calls, so with a shared callback of that kind the end of a deletion and the end of a fetch arrive at the same object.

Take a caller that deletes and then fetches with one listener, where both steps succeed. Under the present lines the listener hears two successes, and the first only means that the old authorization is gone. Starting both calls back to back is no better, because the results come through callbacks and the fetch could begin before the deletion has finished. The sequencing belongs beside the two SDK calls, where the completion of the first can start the second directly.

I add a third static method with the same two parameters. It calls deleteOauth with its own UMAuthListener, and its onComplete calls getWeChatUserInfo with the same activity and listener. Wrapping the caller's listener in an adapter and passing that to the existing deletion would also work, but it would tie this code to the exact shape of AdLoadListener2. Adding a flag to the existing fetch would force a new argument on its callers. A separate method leaves both signatures and their behaviour alone, and the fetch half, including its field mapping, is reused and not copied.

If the deletion fails, I stop and report the error, since going on could return the profile of the very account the user wants to leave. The message names the step: with action 1 and a Throwable whose message is "timeout", the listener gets "WeChat authorization reset failed (1): timeout"; with a null Throwable the text ends after the colon and space. A cancelled deletion leads to onCancel and no fetch. With a null listener the sequence still runs and its outcomes are dropped, in line with the rule in the class comment. That comment also needs a sentence on the chained case, because there a completed deletion no longer maps to a listener call.

With the new method, the two-success example yields exactly one onSuccess, the one from the fetch. If the deletion completes and the user then cancels the fetch, the listener gets a single onCancel, but the old authorization is already gone; that follows from the order of the steps, and callers should expect it. A test with a stubbed share API should pin down that getPlatformInfo is not requested before the deletion completes, that it is never requested after a deletion error or cancel, and that the listener is called once in each of these cases. Whether WeChat then shows an account choice is up to the platform and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * AdLoadListener2. One call deletes the stored authorization, and the other fetches the user's
  * profile into an AdLoadResult. Both use the same UMAuthListener shape: onStart does nothing, and
  * complete, error and cancel each map to one listener call. A null listener is allowed, in which
- * case every outcome is dropped.
+ * case every outcome is dropped. A third method chains the two calls: there a completed deletion
+ * starts the fetch instead of reaching the listener.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (listener != null) {
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored authorization, then fetches the profile. The listener hears only the
+     * final outcome: a completed deletion is not reported. If the deletion fails or is cancelled,
+     * the fetch never starts and the listener gets onError or onCancel.
+     */
+    public static void getWeChatUserInfoWithFreshAuth(Activity activity, AdLoadListener2 listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                getWeChatUserInfo(activity, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (listener != null) {
+                    listener.onError("WeChat authorization reset failed (" + action + "): " + (t != null ? t.getMessage() : ""));
                 }
             }
 
